EmailManager carries a donotsend setting among its mail settings, but neither send method consults it, so turning it on does not stop mail going out. A test till or staging installation configured that way can still mail vouchers and receipts to real customers. When donotsend is true, both forms of send should hand nothing to the mail server and leave an informational log entry saying the message was withheld, alongside the message details they already log. With the setting off, which is the default, mail must go out as it does today, with or without an attachment.

The class holds donotsend as a static field next to smtp, smtpport, user and password, with false as its starting value. The two send methods use the others: they build a Mailer from the server settings and pass sender to it. Neither looks at donotsend. The only condition between the log lines and the call to mail.send is that the address is not null, so the setting has no effect here whatever value it holds.

The name leaves little doubt about what an operator expects from it. Someone who turns it on wants the program to run normally, creating its vouchers and receipts, without a message reaching anyone. A flag that exists and is silently ignored is worse than no flag, because the person who set it believes the installation is safe to try things on.

The check belongs in this class and not in the callers. DaltaRix and ReceiptPdf both call the four-argument send, and asking each of them to test the setting first would spread a mail rule over code that only wants to send a document. It would also be easy to forget in the next caller. Inside send, the rule holds for everyone and no signature has to change.

I could put the same test into both methods, but their endings are already near copies: the same null check, the same mail.send call, the same catch, differing only in the attachment path and name. Adding a second condition and a second log text to each copy invites them to drift apart. I prefer a private deliver method that takes the address, subject, text, path and name and makes the decision once. The attachment form passes pdfname and filename, and the plain form passes null for both, so Mailer receives the same arguments as now, including the application/pdf type.

Take a call with the address "a@b.example", the file "voucher.pdf" and donotsend true. Today a Mailer is built, the details are logged and mail.send is called with "./voucher.pdf" as the path. Afterwards the same details are logged, followed by an entry saying that donotsend is active and the email was not sent, and no Mailer is built. With donotsend false, the same call still ends in mail.send with "./voucher.pdf" and "voucher.pdf", and an exception from it is still logged instead of thrown.

A null address needs some care in the ordering. I test it before donotsend, so such a call logs its arguments and stops, as it does today, and never claims that the setting held back a message that had nowhere to go. One small difference is that the Mailer is now created only when something is about to be sent, where today it is created at the top of the method even for a null address. The constructor probably just stores its four values, so this should not matter, but it is worth a glance at Mailer to confirm it. The same glance should settle whether Mailer consults donotsend itself; if it does, the check here is redundant but harmless.

The setting is read at the moment of each call, like the server values, so a reload that changes it applies to the next message from any instance. That matches the description at the top of the class, which speaks of values current at call time. That description, and the comment on the attachment form of send, both need to mention donotsend, since otherwise they would promise a Mailer or a delivery that may not happen. The field deserves a line of its own too, because its meaning is now defined by this class.

A test should pin both forms of send with donotsend true: the withheld entry appears and no connection to the configured server is attempted. It should also cover a null address with the setting on, where no withheld entry is expected, and an ordinary send with the setting off, where the attachment path and name still arrive unchanged. Because the field is static, each test has to restore it to false afterwards.

@@ -4,7 +4,8 @@
  * LoadPropFromDb for that section, and only when that reports failure does it read a properties
  * file from a matching directory. Every setting is static, so constructing any EmailManager
  * reloads the settings that all instances see. Both send methods build a fresh Mailer from
- * whatever values are current at call time.
+ * whatever values are current at call time, unless donotsend is set, in which case they only
+ * log the message.
  */
 package zenvifen;
 
@@ -31,6 +32,9 @@
 	static String sender="Memphis<sender@mail.example>";
 	static String smtp="smtp.eu.mailgun.org";
 	static int smtpport=587;
+	/**
+	 * When true, both send methods log the message but never hand it to Mailer.
+	 */
 	static boolean donotsend=false;
 	static String user="sender@mail.example";
 	static String password="YOUR_SMTP_PASSWORD";
@@ -177,47 +181,55 @@
 	
 	/**
 	 * The named file is attached as a PDF and looked up relative to the working directory as
-	 * ./filename. A null address only logs the arguments and sends nothing. Send failures are
-	 * logged, not thrown, so callers get no signal of failure.
+	 * ./filename. A null address only logs the arguments and sends nothing, and so does any
+	 * address while donotsend is set. Send failures are logged, not thrown, so callers get no
+	 * signal of failure.
 	 */
 	public void send(String email, String filename, String emailsubject,
 			String emailtext) {
-		Mailer mail = new Mailer(smtp,smtpport,user,password);
 		String pdfname="./"+filename;
 		BaseElvis.logger.info("STO PER SPEDIRE");
 		BaseElvis.logger.info("email : "+email);
 		BaseElvis.logger.info("filename : "+filename);
 		BaseElvis.logger.info("emailsubject : "+emailsubject);
 		BaseElvis.logger.info("emailtext : "+emailtext);
-		if (email != null ) {
-			try {
-				mail.send(sender, email, emailsubject,
-						emailtext,pdfname,filename,"application/pdf");
-			} catch (Exception e) {
-				BaseElvis.logger.logException(e);
-			}
-		}			
+		deliver(email, emailsubject, emailtext, pdfname, filename);
 	}
 	
 	public void send(String email, String emailsubject,
 			String emailtext) {
 		// This follows the same flow without an attachment, passing null as the path and name to
-		// Mailer.
-		Mailer mail = new Mailer(smtp,smtpport,user,password);
+		// deliver.
 		
 		BaseElvis.logger.info("STO PER SPEDIRE");
 		BaseElvis.logger.info("email : "+email);
 
 		BaseElvis.logger.info("emailsubject : "+emailsubject);
 		BaseElvis.logger.info("emailtext : "+emailtext);
-		if (email != null ) {
-			try {
-				mail.send(sender, email, emailsubject,
-						emailtext,null,null,"application/pdf");
-			} catch (Exception e) {
-				BaseElvis.logger.logException(e);
-			}
-		}			
+		deliver(email, emailsubject, emailtext, null, null);
+	}
+	
+	/**
+	 * Common end of both send methods. A null address is ignored, and with donotsend set the
+	 * message is withheld and only a log entry is left. The path and name are null when there
+	 * is no attachment.
+	 */
+	private void deliver(String email, String emailsubject, String emailtext,
+			String pdfname, String filename) {
+		if (email == null ) {
+			return;
+		}
+		if (donotsend) {
+			BaseElvis.logger.info("donotsend attivo: email NON spedita");
+			return;
+		}
+		Mailer mail = new Mailer(smtp,smtpport,user,password);
+		try {
+			mail.send(sender, email, emailsubject,
+					emailtext,pdfname,filename,"application/pdf");
+		} catch (Exception e) {
+			BaseElvis.logger.logException(e);
+		}
 	}
 	
     /**
